The AAC handler turns the RTP timestamp into a presentation time by subtracting the first packet's timestamp and scaling by the sample rate. RTP timestamps are 32-bit counters that start at a random value and wrap back to zero. When a stream crosses that point, the subtraction goes hugely negative, and every later frame gets a presentation time far in the past. Depending on the starting value, this can happen seconds into a stream. Presentation times should keep increasing smoothly across the wrap, and a slightly reordered packet should still land next to its neighbours.

The presentation time comes from getPresentationTime. On the first call it stores packet.getTimestamp() in mBaseTimestamp and returns 0 plus the configured delay. Every later call computes (packet.getTimestamp() - mBaseTimestamp) * 1000000 / mTimeSacle. That is only right while the raw timestamp keeps growing from the base.

An RTP timestamp is a 32-bit field. Senders start it at a random value, so it can reach its maximum and restart at zero at any point in a session, not just after a day of audio. At that moment the raw value falls below mBaseTimestamp and the difference becomes a large negative number.

The code that follows does not catch this. The guard only looks for a forward jump, diffUs > 30000000. A negative diff goes to the else branch, where mPreviousPresentationTimeUs is set to the negative value and that value is returned. Every frame after the wrap carries a time about 27 hours in the past at 44100 Hz. A decoder or renderer that orders output by time will drop or stall on these frames.

Here is a concrete case. The first packet carries 0xFFFFF800 (4294965248) and the next one, 2048 samples later, carries 0. Today the second packet gives (0 - 4294965248) * 1000000 / 44100, which truncates to -97391502222 us. It is then stored as the previous time and returned with only the delay added. With unwrapping, the second packet counts as 4294967296. Its distance from the base is 2048, and 2048 * 1000000 / 44100 gives 46439 us, as expected.

I also want the value handed to the unwrapping to be a clean unsigned 32-bit number, whatever getTimestamp returns. I mask it with 0xFFFFFFFFL in a new RTP_TIMESTAMP_MASK constant. If the method returns a long already parsed as unsigned, the mask does nothing. If it returns a signed int, the mask turns values above 0x7FFFFFFF back into their unsigned form, which removes a second, earlier discontinuity at the sign bit. The masked base is never negative, so the -1 sentinel in mBaseTimestamp still means "no packet yet".

For the unwrapping itself, I keep two new pieces of state. mLastTimestamp holds the last masked raw timestamp, and mExtendedTimestamp holds a running 64-bit count that never wraps. Each packet after the first adds the step from the previous raw value to the running count. The step is the difference of the two masked values cast to int, which reads it as a signed 32-bit difference. Crossing the wrap then gives a small positive step. A packet that arrives slightly out of order gives a small negative step instead of jumping ahead by nearly 2^32 samples. On the first packet, all three values are set to the masked timestamp, so the running count starts equal to the base and the first time is still 0.

One alternative the code suggests is to leave the formula as it is and treat a negative diffUs the way the positive guard treats a large jump. That would hide the symptom for a single packet. But every later packet would still be measured against the old base and stay negative, so the timeline would never recover.

Another option is to re-base whenever the timestamp drops. That would restart the presentation time at zero in the middle of a stream, which is just as bad for a renderer that expects monotonic times. Keeping an extended counter is the standard treatment for 32-bit RTP timestamps, and it leaves the rest of the function alone. The 30-second forward-jump guard, the update of mPreviousPresentationTimeUs, and the addition of mExtendedBufferedTimeUs still act on the same kind of value as before.

I put the step logic in a small private helper, unwrapTimestamp, next to the other private helpers. It updates mLastTimestamp and mExtendedTimestamp and returns the new extended value. getPresentationTime then subtracts mBaseTimestamp from that instead of from the raw timestamp. The constructor initialises both new fields to 0 next to the existing resets. The header comment says the time comes from the RTP timestamp relative to the first packet and lists what persists across calls, so it now has to mention the unwrapping and the extra state. I also extend the method's javadoc. Its 1024 at 44100 Hz example still holds: 1024000000 / 44100 truncates to 23219.

Overflow is not a concern. The extended count minus the base, multiplied by 1000000, stays within a long for far longer than any stream at audio sample rates. The mask and the int cast are also the same in Java whatever the sign of the raw value.

For streams that never reach the wrap, nothing changes. Each step is the plain difference of two increasing values, so the extended count minus the base equals the raw difference the current code uses, and every returned time is identical. Callers that construct the handler with a descriptor and a delay are unaffected. extract's output shape, its validation, and its log messages stay as they are.

A test should feed a handler two packets with timestamps 0xFFFFF800 and 0 at 44100 Hz and a delay of 0. It should expect times of 0 and 46439. A second case should deliver 0, 2048, then 1024, and check that the reordered packet gets 23219 rather than a huge value. A third case should repeat a plain increasing sequence to pin down that results match the old behaviour. If getTimestamp can return a signed int, one more case should cross 0x7FFFFFFF to show that step is also continuous.

@@ -3,8 +3,10 @@
  * AU-header bits, then packed headers of sizeLength size bits followed by index or index-delta
  * bits, then the frames back to back. extract checks every size against the payload before copying
  * any frame, and all frames from one packet share a single presentation time. That time comes from
- * the RTP timestamp relative to the first packet, so the base and previous time persist across
- * calls and one instance serves one stream.
+ * the RTP timestamp relative to the first packet. The 32-bit timestamp is unwrapped into a running
+ * 64-bit count so the time keeps increasing after the counter restarts at zero. The base, the last
+ * raw timestamp, the running count and the previous time persist across calls, so one instance
+ * serves one stream.
  */
 package com.elvefen.gmplayer;
 
@@ -15,12 +17,19 @@
 	private static final String LOG_TAG = "AudioHandler-MPEG4-GENERIC";
 	
 	private static final int HEADERS_SIZE = 2;
+	
+	// RTP timestamps are unsigned 32-bit values.
+	private static final long RTP_TIMESTAMP_MASK = 0xFFFFFFFFL;
 	
 	private final int SIZE_LENGTH_IN_BITS;
 	private final int INDEX_LENGTH_IN_BITS;
 	private final int INDEX_DELTA_LENGTH_IN_BITS;
 	
 	private long mBaseTimestamp;
+	// Last raw timestamp seen, masked to 32 bits.
+	private long mLastTimestamp;
+	// Running timestamp that keeps counting past the 32-bit limit.
+	private long mExtendedTimestamp;
 	private long mPreviousPresentationTimeUs;
 	
 	private long mExtendedBufferedTimeUs;
@@ -34,6 +43,8 @@
 		// The delay argument is in milliseconds and is kept in microseconds.
 		mExtendedBufferedTimeUs = time * 1000;
 		mBaseTimestamp = -1;
+		mLastTimestamp = 0;
+		mExtendedTimestamp = 0;
 		mPreviousPresentationTimeUs = 0;
 		
 	}
@@ -124,15 +135,21 @@
 
 	/**
 	 * The first packet fixes the base timestamp and maps to 0. Later packets scale the timestamp
-	 * delta by the sample rate, so a delta of 1024 at 44100 Hz gives 23219 us.
+	 * delta by the sample rate, so a delta of 1024 at 44100 Hz gives 23219 us. The timestamp is
+	 * unwrapped first, so a stream whose 32-bit timestamp passes 0xFFFFFFFF keeps counting forward
+	 * from the base instead of falling far below it.
 	 */
 	private long getPresentationTime(RtpPacket packet) {
 		long presentaionTimeUs = 0;
+		long timestamp = packet.getTimestamp() & RTP_TIMESTAMP_MASK;
 		if (mBaseTimestamp == -1) {
-			mBaseTimestamp = packet.getTimestamp();
+			mBaseTimestamp = timestamp;
+			mLastTimestamp = timestamp;
+			mExtendedTimestamp = timestamp;
 			
 		} else {
-			presentaionTimeUs = (packet.getTimestamp() - mBaseTimestamp) * 1000000 / mTimeSacle;
+			long extendedTimestamp = unwrapTimestamp(timestamp);
+			presentaionTimeUs = (extendedTimestamp - mBaseTimestamp) * 1000000 / mTimeSacle;
 		}
 		
 		long diffUs = presentaionTimeUs - mPreviousPresentationTimeUs;
@@ -154,6 +171,18 @@
 		return presentaionTimeUs;
 	}
 	
+	/**
+	 * Extends a masked 32-bit RTP timestamp to the running 64-bit count. The step from the previous
+	 * packet is read as a signed 32-bit difference, so going from 0xFFFFF800 to 0 moves forward by
+	 * 2048, and a slightly reordered packet moves back a little instead of jumping a full cycle.
+	 */
+	private long unwrapTimestamp(long timestamp) {
+		int step = (int) (timestamp - mLastTimestamp);
+		mLastTimestamp = timestamp;
+		mExtendedTimestamp += step;
+		return mExtendedTimestamp;
+	}
+	
 	private int getInt(byte[] data, final int begin, final int end) {
 		return (int) getLong(data, begin, end);
 	}
